The losers list can show a quotation time that does not belong to the rows on screen. Both loader tasks write the fragment's shared list and time from their background thread, and the new feed stores its timestamp before the rows are parsed. A response whose rows fail to parse therefore leaves the old rows with a new time. A load also keeps running after the tab's view is destroyed, and its progress dialog stays up until the load ends. Each load should reach the screen as one unit, on the main thread, and stop cleanly when its view goes away.

Today both feed tasks, LOSERS_MOVERS and OLD_WEB_LOSERS, parse in doInBackground straight into the fragment's fields. LOSERS_MOVERS assigns time_value from the "timestamp" key as soon as it has the NIFTY object. Only after that does it call getJSONArray("data") and set dataModelList to a new ArrayList. OLD_WEB_LOSERS does the same with "time" and "data". The adapters, though, read time_value on the main thread every time a row is drawn, and onPostExecute reads dataModelList to build the adapter. So the worker thread writes these fields while the main thread reads them, and they are written at different moments.

The ordering produces a concrete wrong display. Say the screen shows rows from a load whose time was "T1". The next new-feed response has NIFTY.timestamp equal to "T2" but no "data" array. Under the present lines time_value becomes "T2". Then getJSONArray throws, the catch returns null, and onPostExecute only closes the dialog. The old rows stay bound, and the next redraw labels them "NSE:T2 IST", a time they were never fetched at. The comment beside that assignment even admits that a later failure can change the shown time while the list stays the same.

Under the new lines the timestamp goes into a local variable. The task's own fetchedTime field is set only after the row loop has finished, and then the rows are returned. In the same case the throw happens before fetchedTime is set, null comes back, and time_value keeps "T1". The screen stays consistent.

In the good case the end result does not change. An old-feed body with "time" equal to "T2" and three complete rows in "data" still ends with three rows bound and every row labelled with "T2". The difference is where that happens. onPostExecute now assigns dataModelList from the returned list and time_value from fetchedTime. Both happen on the main thread, right before the new ModelAdapter is built. Nothing the adapters read is touched from the worker thread any more.

I keep the time on the task instance rather than widening the result type. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. Both tasks also keep their generic signature AsyncTask<String, String, List<DataModal>>, which leaves them drop-in for anything that already constructs them. I considered storing the time on each DataModal through setTimeValue, as setData already does. The adapters, however, read the fragment-wide time_value, and moving the row time into the model would change how every row is drawn. That is a broader change than this one needs.

The error paths in both doInBackground methods also call dismissProgressDialog. That reads and changes dialog state from the worker thread. It is also redundant: every path that returns null reaches onPostExecute, and onPostExecute already dismisses on null. I drop those calls in the two feed tasks so the dialog is handled only on the main thread. That includes the one inside the reader.close catch of OLD_WEB_LOSERS, which on a successful load could close the dialog before the rows were bound. The trailing comment in OLD_WEB_LOSERS now says that onPostExecute closes the dialog for the null result. getDayData is a separate task with its own path, and I leave it alone.

The second half is the view going away mid-load. onCreateView starts a task and forgets it. If the user leaves the tab, the view is destroyed but the task keeps running. Its onPostExecute then either sets an adapter on a ListView that is no longer shown or, if the fragment is detached, only closes the dialog. Either way the dialog opened in onPreExecute stays on screen until the network call ends.

I keep the started task in a field. To do that, onCreateView now picks the task in the isMain branch and calls execute once after it. In a new onDestroyView I cancel that task and close the dialog. Cancelling on the main thread means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load can no longer publish rows. Because onPostExecute will not run for it, onDestroyView has to close the dialog itself, and it does so through dismissProgressDialog.

Calling dismissProgressDialog there without a null check on progressDialogClass is safe. execute runs onPreExecute synchronously from onCreateView, and onPreExecute calls showProgressDialog(true), which creates the ProgressDialogClass before onDestroyView can ever run. If the load already finished, isShowing is false and nothing happens. I leave onCancelled as the default no-op. If it closed the dialog, it could close the single shared ProgressDialogClass after a newer view's task had shown it again.

cancel(true) also interrupts the worker. A read that fails because of that lands in the existing catches, which now only print and return null. That null goes nowhere, because the task is cancelled. The getActivity() == null check in onPostExecute stays as a second guard for a load that ends after detach without a view destroy.

In onPostExecute I also drop the nested if (s != null), which was always true after the early return. The try now sets the two fields, builds the adapter and closes the dialog. Its catch still only prints, as before.

Several comments become false and need mending. The header comment said the tasks share the fields with the adapters. The field note on dataModelList said both tasks assign it from their background thread. The notes in doInBackground about storing the time first and replacing the field were wrong too. The dismissProgressDialog note said the loaders call it from their error paths. Each now describes the publish-in-onPostExecute rule and the cancel on destroy.

A test should pin down three things. A new-feed response with a timestamp but no data array leaves time_value and the bound list exactly as they were. A good response binds its rows and its time together in one onPostExecute. And destroying the view while a load is in flight leaves the dialog closed and never calls onPostExecute for that task. Each test should also check that the row loop still skips a single bad row and keeps the rest.

@@ -3,9 +3,11 @@
  * view is created, the stored channel picks one of two JSON feeds. The matching AsyncTask
  * downloads and parses that feed off the main thread into DataModal rows. Its onPostExecute then
  * builds a fresh ModelAdapter over the new list and closes the progress dialog opened in
- * onPreExecute. The tasks, adapters and setData share the fields dataModelList, time_value and
- * isMain, so every row shows the time fetched last and its tap target follows the channel chosen
- * at creation.
+ * onPreExecute. The two feed tasks parse into rows and a time of their own and hand both to the
+ * fragment only in onPostExecute, on the main thread, where the adapters and setData share the
+ * fields dataModelList, time_value and isMain; every row shows the time published with the
+ * current list and its tap target follows the channel chosen at creation. A load still running
+ * when the view is destroyed is cancelled and its dialog closed.
  */
 package com.lorlerel.highlowscanner.fragment;
 
@@ -62,10 +64,15 @@
      */
     private ModelAdapter adapter;
     /**
-     * Starts empty, so the first adapter shows no rows; both loader tasks assign a new list here
-     * from their background thread.
+     * Starts empty, so the first adapter shows no rows; the two feed tasks replace it, together
+     * with time_value, only in onPostExecute on the main thread.
      */
     private List<DataModal> dataModelList = new ArrayList<>();
+    /**
+     * The feed load started by the current view, cancelled in onDestroyView so it cannot publish
+     * to a view that is gone.
+     */
+    private AsyncTask<String, String, List<DataModal>> loadTask;
     private ProgressDialog progressDialog;
     private ProgressDialogClass progressDialogClass;
     private ListView stock_list;
@@ -113,11 +120,12 @@
                 if (isMain) {
                     // The suffix is appended exactly as written to form the request path.
                     NEW_URL = Constants.NEW_WEB_MARKET_MOVERS + "loosers";
-                    new LOSERS_MOVERS().execute(NEW_URL);
+                    loadTask = new LOSERS_MOVERS();
                 } else {
                     NEW_URL = Constants.OLD_WEB_NIFTY_LOSERS;
-                    new OLD_WEB_LOSERS().execute(NEW_URL);
-                }
+                    loadTask = new OLD_WEB_LOSERS();
+                }
+                loadTask.execute(NEW_URL);
 
                 // Runs right after the task starts and before it can finish, so the list is bound
                 // to the still-empty rows until onPostExecute replaces the adapter.
@@ -127,6 +135,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Stops a load still running for this view, so its rows are never published to a list that
+     * is gone, and closes the dialog that load opened, since its onPostExecute will not run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Closes whichever of the two dialogs is currently showing; the loader tasks call it both when
-     * they finish and from their error paths.
+     * Closes whichever of the two dialogs is currently showing; the feed tasks call it from
+     * onPostExecute whether the load succeeded or not, and onDestroyView calls it when a load is
+     * cancelled.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -477,6 +500,12 @@
      * "data" array with numeric ltp, net_price and trade_quantity.
      */
     public class LOSERS_MOVERS extends AsyncTask<String, String, List<DataModal>> {
+        /**
+         * Time read with this task's rows; kept on the task so it reaches the fragment together
+         * with them in onPostExecute.
+         */
+        private String fetchedTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -497,15 +526,15 @@
                 JSONObject overallObj = new JSONObject(jsonStr);
                 JSONObject topLosersObj = overallObj.getJSONObject("NIFTY");
 
-                // Stored before the rows are parsed, so a later failure can change the shown time
-                // while the list stays the same.
-                time_value = topLosersObj.getString("timestamp");
+                // Kept on the task rather than the fragment, so a later failure leaves the shown
+                // time unchanged along with the list.
+                String timestamp = topLosersObj.getString("timestamp");
                 JSONArray dataArray = topLosersObj.getJSONArray("data");
 
-                // Replaced rather than changed in place, so the adapter currently on screen keeps
-                // its old rows until onPostExecute binds a new one.
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // Built locally; the fragment's list and time change only in onPostExecute, on
+                // the main thread where the adapters read them, so the adapter on screen keeps
+                // its old rows and time until then.
+                List<DataModal> rows = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject data = dataArray.getJSONObject(i);
@@ -521,23 +550,23 @@
                         model.setNetPrice(String.format(Locale.US, "%.2f", data.getDouble("net_price")));
                         // getLong drops any fraction, so a quantity of 1500.7 shows as "1500".
                         model.setTradedQuantity(String.valueOf(data.getLong("trade_quantity")));
-                        dataModelList.add(model);
+                        rows.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return dataModelList;
+                fetchedTime = timestamp;
+                return rows;
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                dismissProgressDialog();
+                // The dialog is closed by onPostExecute, which runs on the main thread for every
+                // null result.
+                e.printStackTrace();
                 return null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgressDialog();
                 return null;
             }
         }
@@ -551,18 +580,17 @@
                 dismissProgressDialog();
                 return;
             }
-            if (s != null) {
-                try {
-                    // Builds the adapter from the field, which on success holds the same list
-                    // returned as s.
-                    adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
-                    stock_list.setAdapter(adapter);
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                // The rows and their time are published together, so the list on screen never
+                // pairs rows from one fetch with the time of another.
+                dataModelList = s;
+                time_value = fetchedTime;
+                adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
+                stock_list.setAdapter(adapter);
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -572,6 +600,12 @@
      * server sending exactly "0.00".
      */
     public class OLD_WEB_LOSERS extends AsyncTask<String, String, List<DataModal>> {
+        /**
+         * Time read with this task's rows; kept on the task so it reaches the fragment together
+         * with them in onPostExecute.
+         */
+        private String fetchedTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -603,13 +637,12 @@
                 dataString = buffer.toString();
 
                 JSONObject jsonObject = new JSONObject(dataString);
-                time_value = jsonObject.getString("time");
+                String time = jsonObject.getString("time");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // Assigned only after the body parsed and both keys were found, so a malformed
-                // response leaves the old list in place.
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // Built locally and handed to onPostExecute, so a malformed response leaves the
+                // old list and time in place and only the main thread changes them.
+                List<DataModal> rows = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -620,27 +653,24 @@
                         model.setLtp(item.getString("ltp"));
                         model.setNetPrice(item.getString("netPrice"));
                         model.setTradedQuantity(item.getString("tradedQuantity"));
-                        dataModelList.add(model);
+                        rows.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                fetchedTime = time;
                 // The finally block still runs before this value is returned, closing the
                 // connection and reader.
-                return dataModelList;
+                return rows;
             } catch (IOException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgressDialog();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -650,12 +680,11 @@
                         reader.close();
                     } catch (final IOException e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
                     }
                 }
             }
             // Reached only after one of the catches ran, so every failure returns null to
-            // onPostExecute.
+            // onPostExecute, which closes the dialog on the main thread.
             return null;
         }
 
@@ -668,18 +697,17 @@
                 dismissProgressDialog();
                 return;
             }
-            if (s != null) {
-                try {
-                    // Binds the freshly parsed field list; ModelAdapter is used for both feeds, so
-                    // taps still branch on isMain.
-                    adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
-                    stock_list.setAdapter(adapter);
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                // Publishes the rows with their time; ModelAdapter is used for both feeds, so
+                // taps still branch on isMain.
+                dataModelList = s;
+                time_value = fetchedTime;
+                adapter = new ModelAdapter(getActivity(), R.layout.movers_row, dataModelList);
+                stock_list.setAdapter(adapter);
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
